On the compare list's delete screen, the select-all control goes stale. If you select everything and then untick one entry, it still offers to cancel, and ticking every entry by hand never changes it. The screen also never says how many entries are ticked, deletes on a single tap, and loses the ticks when the system recreates it.

The control should always match the ticks, and the submit button should show the count. Deletion should ask for confirmation stating that count, and the number announced afterwards should be the number sent. Ticks should survive recreation, so people delete only what they meant to.

The root of the trouble is that the select-all control keeps its own state. Its click handler compares the text of rightText with "全选" and decides from that whether to check or uncheck everything. Only that handler and the initial setup write the label. The real selection lives in the checked flag of each entry in dataList, so there are two records of one fact and nothing brings them together again after a single entry is ticked or unticked.

Take three entries with mids "12", "34" and "56". Tapping the control checks all three and the label becomes "取消全选". If I then untick "34", setFooterUI recounts and finds two checked entries, but it touches only the submit button, so the label stays at "取消全选". The next tap goes into the else branch and clears the two remaining ticks, although the user most likely wants the missing one back. With the label derived from the flags, it returns to "全选" as soon as "34" is unticked, and the next tap checks all three.

The opposite order is wrong too. If I tick the three entries by hand, the label still says "全选". The first tap sets three flags that are already true and only changes the wording, so clearing the list takes two taps. Under the new rule the label already reads "取消全选" once the third tick lands, and one tap clears everything.

The place to fix this is setFooterUI. CompareSelectAdapter already calls it on the activity, presumably whenever an entry is toggled, and the select-all handler calls it as well. If it sets the label along with the button, every path that changes the selection is covered without the adapter knowing anything new. The method has to stay public, without parameters and under the same name, because the adapter casts its context and calls it directly.

I could instead keep a boolean beside the label and update it in each handler. That would be one more copy of the same fact, and it would drift for the same reason the label does. A small isAllChecked that walks dataList costs almost nothing for a list held in memory and cannot disagree with the entries. It must return false for an empty list, otherwise the screen would open offering to cancel a selection that does not exist.

The second gap is that the screen gives no sense of scale before it deletes. The submit button is only active or inactive, and tapping it goes straight to delMid, which puts up the progress dialog and starts gathering entries to send. On a long list, ticks that have scrolled away are easy to forget. I want the number on the button and a confirmation that repeats it, since a stale select-all and an immediate delete make a bad pair.

For the button I don't want to hard-code a caption, because its present wording does not come from setFooterUI. I read the text the button has when it is looked up and keep it, then append the count in parentheses while something is ticked. If the caption is "删除", two ticks give "删除(2)", and no ticks give plain "删除" again. Building from the kept caption every time matters, since appending to the current text would pile up counts.

For the confirmation the platform AlertDialog is enough. DialogUtils is used here only for the progress dialog, and whether it also offers a question dialog would have to be checked, so I prefer not to lean on it. The message distinguishes a full selection from a partial one: three of three gives "确定删除全部3项吗？", and two of three gives "确定删除选中的2项吗？". Cancelling simply closes the dialog and leaves the ticks alone. Only the positive button reaches delMid, so the progress dialog no longer appears before the user has agreed.

Two quick taps on the submit button could open two confirmations, and agreeing to both would send the request twice. Keeping a reference to the dialog and ignoring a tap while it is showing closes that hole. The same reference lets me dismiss the dialog in onDestroy, so that it does not outlive the activity's window when the screen is recreated with the question still open.

Recreation is the third gap. initView reads the list from the intent and sets every flag to false, which is right for a fresh opening because the entries may carry old flags. It also runs for a recreated activity, though, and there it wipes what the user had ticked. I keep the clearing as it is and put the ticks back afterwards, in onRestoreInstanceState, from an array written in onSaveInstanceState.

I save the flags by position rather than by mid. The list comes from the same intent extra both times, so positions should line up, and this avoids any question of what a repeated mid would mean. If the saved array has a different length from the list, I ignore it and leave everything unticked, since guessing at a selection is worse than losing one on a screen that deletes. After restoring, the adapter is notified and setFooterUI brings the label and count up to date. This relies on the base class calling initView during onCreate, which is probably so but should be confirmed.

There is also a smaller inconsistency in the success callback. It passes selectBrandData.size() to setEvent when the response arrives, while the mids string was built when the request was made. setFooterUI clears and refills that same list, so any call in between could make the two disagree. The progress dialog probably prevents this in practice, but taking the count once, when the entries are collected, removes the dependency. For two checked entries the event still carries 2 and the same mids text.

Since delMid and setFooterUI contain the same loop for collecting checked entries, and the confirmation needs it as well, I move it into one collectChecked method. The comments need care too: the note on selectBrandData says its size is what the delete event reports, which stops being true, and the descriptions of setFooterUI and of the whole class should cover the label, the count and the confirmation. The loading and clearing comment in initView should point to where restored ticks come from.

A test should pin the label against the flags in both directions: select all then untick one, and tick the last entry by hand. It should check that the button caption gains "(2)" for two ticks and loses it at zero, that cancelling the question sends nothing and keeps the ticks, and that agreeing sends one request whose event count matches the mids. A recreation case with "12" and "56" ticked should come back with exactly those two ticked, the label at "全选" and the count at 2. An empty list should keep "全选" even after a tap on it.

@@ -2,16 +2,21 @@
  * Lets the user tick entries in a compare list passed in by the caller and deletes the ticked ones
  * with the delCompareModels request. initView reads the list from the "dataList" extra, clears
  * every check, binds the list to the adapter and sets up the select-all toggle and the submit
- * button. setFooterUI works out selectBrandData from the checked flags and makes the submit button
- * active or inactive. delMid joins the checked mids with commas and sends them; on success it
- * posts an event with code 16, returns RESULT_OK and closes. The adapter shows this same dataList,
- * so both setFooterUI and delMid read the checked flags the entries hold at the time.
+ * button. setFooterUI rebuilds selectBrandData from the checked flags and brings the toggle label,
+ * the count on the submit button and its active state in line with them. The submit button asks for
+ * confirmation first; delMid then joins the checked mids with commas and sends them, and on success
+ * it posts an event with code 16, returns RESULT_OK and closes. The adapter shows this same
+ * dataList, so the checked flags are the only record of the selection. They are saved and put back
+ * when the system recreates the screen.
  */
 package com.mirifen.app.activity.compare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +46,23 @@
 
 @Route(path = "/compare/selectedit")
 public class CompareSelectEditActivity extends BaseActivity {
+    /**
+     * Saved-state key for the checked flags, one per entry in list order.
+     */
+    private static final String KEY_CHECKED = "checkedFlags";
+
     private SuperTextView mSumbitButton;
+    /**
+     * Caption the submit button has in the layout. The count is appended to it.
+     */
+    private String mSubmitText;
+    private TextView mSelectAllText;
+    private AlertDialog mConfirmDialog;
     private CompareSelectAdapter mCompareSelectAdapter;
     private List<CompareModelsListBean.ListBean> dataList;
     /**
-     * Working list of the checked entries. setFooterUI and delMid rebuild it from dataList, and
-     * its size is the count that the delete event reports.
+     * Working list of the checked entries. collectChecked rebuilds it from dataList each time the
+     * selection is shown, confirmed or sent.
      */
     private List<CompareModelsListBean.ListBean> selectBrandData = new ArrayList<>();
 
@@ -71,6 +87,7 @@
         StateAppBar.setStatusBarLightMode(this, Color.WHITE);
         // The caller must pass extras, since getExtras() is used directly. The entries may arrive
         // with old checked flags, and these are cleared so the screen opens with nothing selected.
+        // A recreated screen gets its own ticks back later, in onRestoreInstanceState.
         dataList = (List<CompareModelsListBean.ListBean>) getIntent().getExtras().getSerializable("dataList");
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
@@ -85,29 +102,19 @@
                 finish();
             }
         });
-        final TextView rightText = findViewById(R.id.rightAllText);
-        rightText.setText("全选");
-        rightText.setOnClickListener(new View.OnClickListener() {
+        mSelectAllText = findViewById(R.id.rightAllText);
+        mSelectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label is also the toggle state. "全选" means this tap checks every
-                // entry and the label changes to "取消全选"; any other label unchecks them all and
-                // restores "全选".
-                if (rightText.getText().equals("全选")) {
-                    rightText.setText("取消全选");
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setChecked(true);
-                    }
-                    mCompareSelectAdapter.notifyDataSetChanged();
-                } else {
-                    rightText.setText("全选");
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setChecked(false);
-                    }
-                    mCompareSelectAdapter.notifyDataSetChanged();
+                // The entries decide what the tap does: if any is unchecked, all become checked;
+                // only a full selection is cleared.
+                boolean checked = !isAllChecked();
+                for (int i = 0; i < dataList.size(); i++) {
+                    dataList.get(i).setChecked(checked);
                 }
-
-                // Updates the submit button for the new selection.
+                mCompareSelectAdapter.notifyDataSetChanged();
+
+                // Updates the toggle label and the submit button for the new selection.
                 setFooterUI();
             }
         });
@@ -123,10 +130,11 @@
 
 
         mSumbitButton = findViewById(R.id.mSumbitButton);
+        mSubmitText = mSumbitButton.getText().toString();
         mSumbitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delMid();
+                confirmDelete();
             }
         });
 
@@ -142,17 +150,44 @@
     }
 
     /**
+     * Asks whether the checked entries should really be deleted and states how many there are.
+     * Only the positive button starts the deletion; cancelling leaves the ticks as they are. A
+     * second tap while the question is showing is ignored.
+     */
+    private void confirmDelete() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        collectChecked();
+        int count = selectBrandData.size();
+        String message;
+        if (isAllChecked()) {
+            message = "确定删除全部" + count + "项吗？";
+        } else {
+            message = "确定删除选中的" + count + "项吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delMid();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a progress dialog, collects the checked entries and sends their mids as one "mids"
      * parameter. The subscriber's dismissLoading hook closes the dialog.
      */
     private void delMid() {
         DialogUtils.showLoadingDialog(this, "正在删除...");
-        selectBrandData.clear();
-        for (CompareModelsListBean.ListBean listBean : dataList) {
-            if (listBean.getChecked()) {
-                selectBrandData.add(listBean);
-            }
-        }
+        collectChecked();
+        // Taken now, so that the event reports what was sent even if the selection is rebuilt
+        // before the response arrives.
+        final int count = selectBrandData.size();
         // Each mid is trimmed and followed by a comma, and the final comma is then removed, so "
         // 12" and "34" give "12,34". If nothing is checked, mids stays empty and "" is sent.
         StringBuilder mids = new StringBuilder();
@@ -182,9 +217,9 @@
 
                     @Override
                     protected void onSuccess(BaseResponse o) {
-                        // Reports the number of checked entries and the exact mids string that was
-                        // sent, with editType 1.
-                        setEvent(selectBrandData.size(), 1, mids.toString());
+                        // Reports the number of entries and the exact mids string that were sent,
+                        // with editType 1.
+                        setEvent(count, 1, mids.toString());
                         Intent intent = new Intent();
                         setResult(Activity.RESULT_OK, intent);
                         finish();
@@ -213,6 +248,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[dataList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = dataList.get(i).getChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+    }
+
+    /**
+     * Puts the saved ticks back after initView has cleared them. Flags that do not fit the list
+     * are ignored, which leaves nothing selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        if (checked == null || checked.length != dataList.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            dataList.get(i).setChecked(checked[i]);
+        }
+        mCompareSelectAdapter.notifyDataSetChanged();
+        setFooterUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void reLoadNetWorkData() {
 
     }
@@ -224,23 +297,46 @@
 
 
     /**
-     * Rebuilds selectBrandData from the checked flags. With at least one entry checked the submit
-     * button is clickable and uses the active colours; with none it is not clickable and shows the
-     * inactive colours.
-     */
-    public void setFooterUI() {
+     * Rebuilds selectBrandData from the checked flags.
+     */
+    private void collectChecked() {
         selectBrandData.clear();
         for (CompareModelsListBean.ListBean listBean : dataList) {
             if (listBean.getChecked()) {
                 selectBrandData.add(listBean);
             }
         }
+    }
+
+    /**
+     * True when the list has entries and every one of them is checked.
+     */
+    private boolean isAllChecked() {
+        for (CompareModelsListBean.ListBean listBean : dataList) {
+            if (!listBean.getChecked()) {
+                return false;
+            }
+        }
+        return dataList.size() > 0;
+    }
+
+    /**
+     * Brings the toggle label and the submit button in line with the checked flags. The label is
+     * "取消全选" only when everything is checked. With at least one entry checked the submit button
+     * shows the count, is clickable and uses the active colours; with none it shows its plain
+     * caption, is not clickable and uses the inactive colours.
+     */
+    public void setFooterUI() {
+        collectChecked();
+        mSelectAllText.setText(isAllChecked() ? "取消全选" : "全选");
         if (selectBrandData.size() > 0) {
+            mSumbitButton.setText(mSubmitText + "(" + selectBrandData.size() + ")");
             mSumbitButton.setClickable(true);
             mSumbitButton.setTextColor(getResources().getColor(R.color.base_font_white));
             mSumbitButton.setSolid(getResources().getColor(R.color.base_btn_bg));
             mSumbitButton.setPressBgColor(getResources().getColor(R.color.base_btn_bg_on));
         } else {
+            mSumbitButton.setText(mSubmitText);
             mSumbitButton.setClickable(false);
             mSumbitButton.setTextColor(getResources().getColor(R.color.base_btn_bg));
             mSumbitButton.setSolid(getResources().getColor(R.color.base_btn_bg_un));
